While volume-key input is switched on in the zekr screens, both volume keys are swallowed completely, so there is no way to change the device volume with them. Holding a key also makes it auto-repeat, and every repeat is reported as another press, so a key squeezed in a pocket produces a run of false input. Holding a volume key should step the media volume up or down at a controllable pace, with the system volume display shown, and should report only the initial press. Short presses must behave as now, as must all keys while the input is off.

With detactVolume on, dispatchKeyEvent returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whatever the action is, and it posts an Events.KeyEvent for every ACTION_DOWN. Since nothing reaches super.dispatchKeyEvent for those two keys, the platform never gets the chance to adjust the volume. Someone on a zekr screen with this input enabled has to leave it, or find another control, just to make the device louder or quieter.

The second half of the need sits in the same switch. The comment there claims one event per press, but that holds only for a quick tap. When a key stays down, Android sends further ACTION_DOWN events for the same press, each with a higher repeat count. The code compares only the action, so it cannot tell a repeat from a fresh press and posts again every time.

Take a volume-up press that yields downs with repeat counts 0 to 5 and then an up. Under the present lines all six downs post Events.KeyEvent with KEYCODE_VOLUME_UP, the up posts nothing, and the volume does not move. I want the same sequence to post once, at repeat count 0, and to raise the media volume one step at repeat count 4. The other repeats and the up are consumed quietly.

The two problems have one answer, because the repeats that currently do harm are exactly the signal that a key is being held. Giving those repeats the volume job gets rid of the false input and restores the missing control without another button or setting. KeyEvent.getRepeatCount already carries everything needed, so I do not have to keep a timer, a handler or a record of which key is down.

The obvious alternative is to decide at key release: a short press posts, a long one changes the volume and posts nothing. That would be cleaner for someone who only wants the volume, but it delays every ordinary press until the finger lifts. It also breaks anything that sends only a down event and expects a result, and I know the tests for the zekr say and setting fragments dispatch exactly that. Keeping the post on the first down preserves that contract, at the price that a hold still counts as one press. I accept that, and the task says so openly.

Another option is to hand the repeats to super.dispatchKeyEvent and let the platform adjust whichever stream it finds relevant. That is less code, but which stream moves would then depend on what the device is doing at the time. Calling AudioManager.adjustStreamVolume with STREAM_MUSIC makes the result predictable, and it stays away from the ringer, where lowering the volume can run into the Do Not Disturb restrictions on newer Android versions. FLAG_SHOW_UI brings up the system volume display, so the user can see that the hold has switched from input to volume.

Pace matters too. Repeats arrive in quick succession, and one step for each would sweep through most of the media range before the user could let go. I step on every fourth repeat, which means repeat counts 4, 8, 12 and so on. The same number also serves as a short grace period: a slow, deliberate press that only reaches repeat 1, 2 or 3 changes no volume, which suits a screen where people may press without hurrying. One constant covers both, and it is easy to tune if the pace feels wrong on a real device.

The zero case needs care, since 0 is also a multiple of 4. The first down therefore has to be handled on its own and return before the modulo is looked at; otherwise every plain tap would both post and nudge the volume. With that order, a tap of KEYCODE_VOLUME_DOWN posts Events.KeyEvent with KEYCODE_VOLUME_DOWN and does nothing else, which is what it does today.

For the direction, volume up maps to ADJUST_RAISE and volume down to ADJUST_LOWER. At either end of the range the platform clamps the value, so I add no check of my own; a user who keeps holding at the maximum simply sees a full slider. Since only the two volume codes ever reach that choice, a two-way conditional is enough.

The structure of dispatchKeyEvent can become simpler along the way. Both switch cases do the same thing with a different constant, and super.dispatchKeyEvent is called in two branches. Putting the flag and the key test into one condition leaves a single consumed path and a single normal path. The event can then be posted with the key code that came in, which is the same value each case names explicitly now. Anything other than the two keys, and everything while detactVolume is false, still goes to super.dispatchKeyEvent.

The flag can change while a key is down, because it is static and is set from outside the activity. If it goes on midway through a hold, the following downs already have a repeat count above 0, so they can step the volume but cannot post a press that never began on this screen. If it goes off midway, the remaining events take the normal path. Because each decision rests on the event alone, there is no leftover state to clear in either case.

The AudioManager can be fetched once in onCreate, right after the database instance, and kept in a field, since the same service is used for the whole life of the activity. That line runs on recreation as well as on first creation, so a restored activity is equipped too. Adjusting the media stream needs no permission, so I see no reason to touch the manifest.

Two comments have to follow the behaviour. The file header says the flags decide whether shakes and volume keys are posted, and that stays true but should also mention what a held key does. The remark inside dispatchKeyEvent about the system volume never changing and one event per press stops being right as worded: the first part no longer holds for a long hold, and the second finally becomes accurate once repeats are excluded.

A test should pin the boundaries. With detactVolume on, a down with repeat count 0 posts one event and leaves the media volume alone; counts 1 to 3 do neither; count 4 moves the media volume one step in the right direction for each key and posts nothing; count 5 does nothing again. The matching up is consumed. A last case with detactVolume off should confirm that neither key posts an event. The KeyEvent constructor that takes a repeat count makes all of these easy to write without real timing.

@@ -4,10 +4,14 @@
  * loads that Zekr from the database and shows a ZekrFragment for it. Each new fragment pushes the
  * current one onto the base class back stack, and a back press pops from that stack before falling
  * back to the default behaviour. The static detactShake and detactVolume flags decide whether
- * shakes and volume keys are posted on the EventBus as Events.Shake and Events.KeyEvent.
+ * shakes and volume keys are posted on the EventBus as Events.Shake and Events.KeyEvent. While
+ * detactVolume is on, a volume key that is held down is posted once and then steps the media
+ * volume.
  */
 package ir.lanveto.amin_tools.tools.zekr.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -40,6 +44,11 @@
 public class ZekrActivity extends BaseActivity implements AddFragmentToBackStak, onToolIntroduction {
     private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
     /**
+     * Number of key repeats between two volume steps while a volume key is held. It is also the
+     * number of repeats before the first step, so a slightly slow press changes no volume.
+     */
+    private static final int HOLD_REPEATS_PER_VOLUME_STEP = 4;
+    /**
      * Tab id that selects the main fragment; ZekrID starts at the same value.
      */
     private int MAIN_TAB_ID = 0;
@@ -56,6 +65,11 @@
     private int curTabId;
 
     /**
+     * Changes the media volume while a volume key is held and detactVolume is on.
+     */
+    private AudioManager mAudioManager;
+
+    /**
      * Static, so their values are shared by every instance and survive recreation of this
      * activity; they are read on each shake and key event.
      */
@@ -66,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBase = DataBase.getInstance(ZekrActivity.this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // On recreation the fragment manager restores the shown fragment, so a first fragment is
         // built only when there is no saved state.
         if (savedInstanceState == null) {
@@ -112,33 +127,49 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-
         // With the flag on, both the down and up events of a volume key are consumed, so the
-        // system volume does not change, but only the down event posts, giving one event per
-        // press.
-        if (detactVolume) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        EventBus.getDefault().post(new Events.KeyEvent(KeyEvent.KEYCODE_VOLUME_UP));
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        EventBus.getDefault().post(new Events.KeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN));
-                    }
-                    return true;
-
+        // system does not act on them itself; only the down events are acted on here.
+        if (detactVolume && isVolumeKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVolumeKeyDown(event.getKeyCode(), event.getRepeatCount());
             }
-            // Every key other than the two volume keys goes through normal handling.
-            return super.dispatchKeyEvent(event);
-
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
-
+            return true;
+        }
+
+        // Every other key, and every key while the flag is off, goes through normal handling.
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The first down event of a press is posted at once, giving one event per press. The repeats
+     * sent while the key stays down are never posted; they step the media volume instead.
+     */
+    private void onVolumeKeyDown(int keyCode, int repeatCount) {
+        if (repeatCount == 0) {
+            EventBus.getDefault().post(new Events.KeyEvent(keyCode));
+            return;
+        }
+
+        // Repeats come in quick succession, so only some of them change the volume.
+        if (repeatCount % HOLD_REPEATS_PER_VOLUME_STEP == 0) {
+            stepMediaVolume(keyCode);
+        }
+    }
+
+    /**
+     * Moves the media volume one step in the direction of the key and shows the system volume
+     * display.
+     */
+    private void stepMediaVolume(int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? AudioManager.ADJUST_RAISE
+                : AudioManager.ADJUST_LOWER;
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
 
 
